The media picker's folder overlay gives no sign of which folder is currently in use. Every row looks the same each time the overlay opens, and the list always starts at the top. With many folders, users cannot tell at a glance what they are browsing, and the current folder may be far down the list. The overlay should remember the folder last picked from it. When it opens again, that folder's row should look selected and be scrolled into view. This should still work when the activity passes a freshly built folder list.

Today the popup's memory of a pick is the `folder` field in each `FolderViewHolder`. `onClick` passes that folder to `activity.selectFolder` and calls `hide()`, and nothing at popup level records it. `show(List<MediaFolder>)` stores the list, calls `notifyDataSetChanged()` and slides the overlay in. `bind` stores the folder and sets the name, the count and the thumbnail and nothing more, so every row renders alike. The list position is also left wherever the layout manager has it.

The cause is plain: the popup has no notion of a current folder. The activity knows what it selected, but it only calls `show(allFolders)`, `hide()` and `isShowing()`. Widening that interface would mean changing the activity as well. The popup is where the pick happens, so it can record the pick itself. That keeps the change inside this class and leaves the activity's existing calls working unchanged.

I'll add two fields. `selectedFolder` holds the last folder tapped, or null before any tap. `selectedPosition` is its index in the current `folders` list, or `RecyclerView.NO_POSITION`. The position is cached because `onBindViewHolder` runs for every row. Comparing an int there is cheaper and clearer than searching the list on each bind.

Keeping a reference to the folder object is not enough on its own. The activity calls `show(allFolders)` each time it opens the overlay, and it probably rebuilds those `MediaFolder` objects when it rescans media. An identity check would then silently lose the selection. I don't know whether `MediaFolder` overrides `equals`, so I won't rely on it. A lookup helper will try the same instance first and then fall back to the first folder whose `getName()` matches. Two folders can share a name. The first match is an acceptable choice there, because identity still wins whenever the instance survives. I'll guard against a null name so the fallback cannot throw.

`show` will recompute `selectedPosition` from the new list before `notifyDataSetChanged()`, so the rebind already sees the right index. When the index is valid it will call `scrollToPosition` on the `RecyclerView`. That needs the recycler kept as a field, so the constructor will assign the field instead of a local variable. The scroll request is made while the root view may still be GONE. `scrollToPosition` records a pending position that the layout manager honours on its next layout, so the row is in view once the overlay lays out.

On tap, `onClick` will update the selection before calling `activity.selectFolder(folder)` and `hide()`, and those two calls keep their order. The position comes from `getAdapterPosition()`. That can return `NO_POSITION` while an adapter update is pending, and in that case the helper searches the list instead. The previous row and the new row are both refreshed with `notifyItemChanged`, and the previous one only when it differs. Tapping the current folder therefore refreshes a single row. The overlay is already sliding out at that point, so the refresh matters for the next show. It also keeps the cached position consistent if the same list is shown again.

For the look, `bind` will take a `selected` flag, and `onBindViewHolder` will pass `position == selectedPosition`. `itemView.setSelected(selected)` lets any state-list drawable in the row layout react. The name is drawn bold when selected. I considered giving the selected row a theme-tinted background through `applyTo`, next to the divider handling. But `applyTo` only sees tagged views, and replacing the row background would probably wipe out the layout's own background or ripple. The bold name and the selected state do not touch the background.

The typeface needs care. Calling `setTypeface(null, ...)` would reset the name to the default family and drop any font set in the row layout. The holder will therefore capture the name's typeface once in its constructor. `bind` uses `setTypeface(defaultNameTypeface, Typeface.BOLD)` for the selected row and `setTypeface(defaultNameTypeface)` for all others. Holders are recycled, so the reset on unselected rows is required, not optional. A holder that showed the selected row must not carry the bold style into another folder. That needs the `android.graphics.Typeface` import.

The class header comment says tapping a row only tells the activity and slides the overlay out. It must now also say that the pick is remembered and marked when the overlay opens again. The javadoc on `show` gets the same addition. The comment on `getItemCount` about `folders` being null before the first show still holds. The lookup helper handles that case too, because it checks `folders` for null.

Take a first show with the list [All, Camera, Screenshots]. `selectedFolder` is null, so `selectedPosition` is `NO_POSITION`. No row is bold or selected and no scroll is requested, exactly as the current lines behave. Now suppose the user taps Camera at position 1. Today the popup forgets it. With the new lines `selectedFolder` becomes that Camera instance and `selectedPosition` becomes 1. Row 1 is refreshed, then the activity is told and the overlay hides.

Next, suppose the activity calls `show` with a rebuilt list [All, Camera, Screenshots, Downloads]. Identity fails, but the name lookup finds "Camera" at index 1. Row 1 binds bold and selected, the other three bind plain, and the list scrolls to position 1. If Camera has disappeared from the new list, the lookup returns `NO_POSITION` and nothing is marked. `selectedFolder` is kept, though, so the mark comes back if that folder reappears in a later show.

Edge cases I have checked: a tap while an update is pending goes through the fallback. A null name never matches. The previous index may be out of range after a list change. That cannot happen here, because `show` recomputes the index and calls `notifyDataSetChanged()` before any tap can refresh an old index. Clicking the selected row twice in a row is idempotent. Nothing about `isShowing`, the animations, the touch-consuming overlay or the theming of dividers changes.

A test should pin these down. After a tap at position k, the next `show` with the same list binds only row k as selected. A rebuilt list with equal names still marks the matching row. A list without the name marks nothing. A recycled holder bound first as selected and then as unselected ends with the original typeface and `isSelected()` false. It should also confirm that `selectFolder` still receives the tapped folder and that the overlay still hides.

@@ -1,11 +1,13 @@
 /*
  * Shows the media picker's folder list as an animated overlay inside the given container. show
  * stores the folder list, refreshes the adapter and slides the overlay in. Tapping a row tells the
- * MediaPickerActivity which folder was picked and slides the overlay out. The adapter applies the
+ * MediaPickerActivity which folder was picked and slides the overlay out. The popup remembers that
+ * folder, marks its row as selected and scrolls it into view the next time it is shown. The adapter applies the
  * current theme to each row as it binds, tinting views tagged divider.
  */
 package app.doodle.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     private View rootView;
     private FolderAdapter adapter;
     private List<MediaFolder> folders;
+    private RecyclerView recyclerView;
+
+    /**
+     * The folder the user last picked from this popup, or null before the first pick. It is kept
+     * across show calls so the list can mark it again, even when a freshly built list is passed.
+     */
+    private MediaFolder selectedFolder;
+
+    /**
+     * Position of selectedFolder in the current folders list, or NO_POSITION when it is not there.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Inflated without attaching, then added by hand and hidden until show. The touch listener
@@ -49,7 +63,7 @@
         this.activity = galleryActivity;
         LayoutInflater inflater = galleryActivity.getLayoutInflater();
         rootView = inflater.inflate(R.layout.activity_media_picker_folder, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(galleryActivity));
         adapter = new FolderAdapter();
         recyclerView.setAdapter(adapter);
@@ -98,12 +112,58 @@
     }
 
     /**
-     * The list is kept by reference, and the adapter reads it on each bind and count.
+     * The list is kept by reference, and the adapter reads it on each bind and count. The folder
+     * picked last is looked up again in the new list, marked, and scrolled into view.
      */
     public void show(List<MediaFolder> folders) {
         this.folders = folders;
+        selectedPosition = findPosition(selectedFolder);
         adapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         animateView(rootView, true);
+    }
+
+    /**
+     * Finds a folder in the current list. The same instance wins; otherwise the first folder with
+     * the same name is taken, because the folder objects may be rebuilt between shows.
+     */
+    private int findPosition(MediaFolder target) {
+        if (target == null || folders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getName();
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the picked folder and rebinds the rows whose selected state changes. A position of
+     * NO_POSITION, as during a pending adapter update, falls back to a lookup in the list.
+     */
+    private void updateSelection(MediaFolder folder, int position) {
+        int previous = selectedPosition;
+        selectedFolder = folder;
+        selectedPosition = position != RecyclerView.NO_POSITION ? position : findPosition(folder);
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
     }
 
     private class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,11 +172,13 @@
         private ImageView thumbnail;
         private TextView nameView;
         private TextView countView;
+        private Typeface defaultNameTypeface;
 
         public FolderViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.image);
             nameView = view.findViewById(R.id.name);
+            defaultNameTypeface = nameView.getTypeface();
             countView = view.findViewById(R.id.count);
             view.setOnClickListener(this);
         }
@@ -126,12 +188,21 @@
          */
         @Override
         public void onClick(View view) {
+            updateSelection(folder, getAdapterPosition());
             activity.selectFolder(folder);
             hide();
         }
 
-        public void bind(MediaFolder folder) {
+        public void bind(MediaFolder folder, boolean selected) {
             this.folder = folder;
+            // The picked folder is shown selected with a bold name. Every other row is reset to the
+            // layout's own typeface, since holders are reused across rows.
+            itemView.setSelected(selected);
+            if (selected) {
+                nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(defaultNameTypeface);
+            }
             nameView.setText(folder.getName());
             countView.setText(String.valueOf(folder.getCount()));
             // A folder with no first media passes a null URL, with the failure drawable given as
@@ -155,7 +226,7 @@
         public void onBindViewHolder(FolderViewHolder holder, int position) {
             // The theme is applied on every bind, so recycled rows pick up the current mode.
             ThemeManager.getInstance().applyWith(holder.itemView, this);
-            holder.bind(folders.get(position));
+            holder.bind(folders.get(position), position == selectedPosition);
         }
 
         @Override
